The audience row always stops at three avatars, and the icon at its far right always appears from three users on. Screens with more or less room cannot ask for anything else. Let a host call setMaxAvatars(int) on AudiencesView, before or after the list is set. The icon should appear once the list reaches that limit, and getW should match the row. A limit below one should be rejected with IllegalArgumentException. Without the call, the counts, the icon rule and getW stay as today, though avatars may shift by a pixel or so to fit the reported width exactly.

The row has one fixed shape today. loadAvatarList starts from shouldLoadNum = 3 and lowers it only when the list is shorter, so a fourth or tenth user never gets an avatar. A host with a wide strip cannot show five faces, and a host with a narrow one cannot ask for two. The number is a layout choice, so the host is the right party to make it.

What makes this more than a one-line change is that the same three is written down several times. getW turns any size of three or more into four slots, loadAvatarList caps its loop at three, showMore tests size() >= 3, and loadMoreIcon repeats that test before it creates the image. If I parameterise only the loop, the reported width and the icon stop agreeing with the avatars. All four have to read one limit.

I keep that limit in a field, mMaxAvatars, which starts at 3, and expose it through setMaxAvatars. A constructor parameter is the other obvious shape, since the class already has a constructor that takes a list. But a host that reuses the view for different content would then need a new view to change the limit, and setUinList already sets the precedent of configuring the view after construction. A setter fits better and leaves both constructors as they are.

The icon rule needs a decision. At present the icon appears at three users, not at four, so it means that the row is full rather than that someone is left out. I generalise exactly that: showMore compares the size with mMaxAvatars using >=. Switching to a strict comparison may look tidier, but it would take the icon away from every three-user row that has it today, and nobody is asking for that. The consequence is that a limit of one with a single user gives one avatar plus the icon, which is consistent with the rule.

loadMoreIcon's own test matters more than it looks. If it kept >= 3, a limit of two with two users would make loadAvatarList reserve 30 dp for the icon while loadMoreIcon declined to create it, leaving a hole at the right edge. Having it ask showMore makes the reserved space and the icon follow the same answer.

The width then becomes simple to state: one 30 dp slot, plus one step for each further avatar, plus another 30 dp slot if the icon is shown. For three users under the default limit that is 30 + 2 * 26.5 + 30 = 113 dp, and for two users it is 30 + 26.5 = 56.5 dp, the same figures as the present formula. In pixels it is also identical, because the step is the 30 dp value less the 3.5 dp value, each converted first, and the terms rearrange to what getW computes now.

The margins are where a larger limit would hurt. The loop multiplies dipToPx(26.5f) by the avatar's position, while getW subtracts dipToPx(3.5f) from dipToPx(30.0f). Those agree in dp but not necessarily in whole pixels. ViewUtils.dipToPx probably scales by the screen density and rounds to an integer, which I should confirm. If it rounds half up, a density of 3 gives 90 for 30 dp, 11 for 3.5 dp and 80 for 26.5 dp. Three users then get margins of 90, 170 and 250, so the leftmost avatar ends at 340 pixels, while getW says 338.

Two pixels at three avatars is easy to miss, but the error grows with every extra avatar, so a higher limit would make it visible. I therefore have both sides use one pixel step, the 30 dp value less the 3.5 dp value. In the example the step is 79, the margins are 90, 169 and 248, and the row ends at 338, matching getW. I could instead move getW to the 26.5 dp conversion, but hosts probably size their layout from getW, so I prefer to hold that number still and let the avatars move by a pixel where rounding differs.

A larger case in dp shows the whole thing working. With eight users today, the row has three avatars and the icon, and getW is 113 dp. With the limit at five, the margins run 30, 56.5, 83, 109.5 and 136 dp, the leftmost avatar ends at 166 dp, and getW gives 30 + 4 * 26.5 + 30 = 166 dp. With the limit at two and two users, the row goes from 56.5 dp without an icon to 86.5 dp with one.

Changing the limit after the list is set has to refresh the row, otherwise getW would describe a row that is not on screen. The setter therefore calls loadAvatarList, which starts with removeAllViews and so leaves nothing behind. The catch is the list handed to the two-argument constructor: the field's comment says it is stored as is and adds no views, so its elements may not be Long and the cast in the loop could fail. I rebuild only when the view already has children. For a constructor-supplied list, getW follows the new limit and nothing else happens, which keeps the constructor's behaviour intact. Setting the limit it already has returns early, as there is nothing to rebuild.

For bad values I throw IllegalArgumentException when the limit is below one. Zero would have to mean either an empty row or an icon alone, and both are better expressed some other way; a negative value is simply a mistake. Clamping to one would hide that mistake behind an odd-looking row. The check also guarantees that, once getW has passed its empty-list guard, there is at least one avatar, so the width formula never starts from a negative number of steps.

There is no upper bound, because only the host knows its room. A high limit means one AvatarImageView and one loadAvatarByUin call per user shown, so the cost is the host's choice. A host that changes the limit also has to read getW again if it sized anything from the old value. The class comment and the one on getW both describe a fixed three, so they need to describe the limit instead, while keeping the default figures as a reference.

Tests should pin the default first: no icon and two avatars for two users, three avatars and the icon for three and for eight, with getW equal to the present pixel formula. Then limits of one, two and five, each checking the child count and that the leftmost avatar's right margin plus its width equals getW, ideally at a density where the conversions round differently. Last, the order of calls: limit before list and list before limit must end in the same row, a constructor-supplied list must gain no views, and zero must throw.

@@ -1,6 +1,7 @@
 /*
- * Shows a right-aligned row of up to three audience avatars, plus a fixed icon at the far right
- * when there are three or more users. setUinList keeps only each liveUser's uin and rebuilds the
+ * Shows a right-aligned row of audience avatars, at most three unless setMaxAvatars changes that
+ * limit, plus a fixed icon at the far right when there are at least as many users as the limit.
+ * setUinList keeps only each liveUser's uin and rebuilds the
  * child views, while getW and getH report the space the row needs. Every child is 30 dp square, is
  * pinned to the right edge and centred vertically (RelativeLayout rules 11 and 15), and is placed
  * by its right margin alone.
@@ -31,6 +32,11 @@
      * as is and adds no views.
      */
     private ArrayList mUins;
+    /**
+     * Most avatars the row shows, never below one. The icon appears once the list holds this many
+     * users.
+     */
+    private int mMaxAvatars = 3;
 
     public AudiencesView(Context context, ArrayList uins) {
         super(context);
@@ -51,22 +57,38 @@
     }
 
     /**
-     * Width counts 30 dp slots that overlap by 3.5 dp. Three or more users take four slots, and
-     * only two overlaps are subtracted because the icon does not overlap. Two users give 2*30 -
-     * 3.5 = 56.5 dp; three or more give 120 - 7 = 113 dp.
+     * Width counts one 30 dp slot per avatar shown, with neighbours overlapping by 3.5 dp, and one
+     * more slot for the icon, which does not overlap. Under the default limit of three, two users
+     * give 2*30 - 3.5 = 56.5 dp; three or more give 120 - 7 = 113 dp.
      */
     public int getW() {
         if (mUins == null || mUins.isEmpty()) {
             return 0;
         }
-        int size = mUins.size();
-        if (size >= 3) {
-            size = 4;
+        int width = ViewUtils.dipToPx(30.0f) + (getAvatarCount() - 1) * getAvatarStep();
+        if (showMore()) {
+            width += ViewUtils.dipToPx(30.0f);
         }
-        if (size == 4) {
-            return (ViewUtils.dipToPx(30.0f) * 4) - (ViewUtils.dipToPx(3.5f) * 2);
+        return width;
+    }
+
+    /**
+     * Sets how many avatars the row may show; the limit is three until this is called. A row that
+     * is already built is rebuilt at once, and getW follows the new limit, so a host that sized
+     * itself from getW has to read it again. A limit below one is rejected.
+     */
+    public void setMaxAvatars(int maxAvatars) {
+        if (maxAvatars < 1) {
+            throw new IllegalArgumentException("maxAvatars must be at least 1: " + maxAvatars);
         }
-        return (size * ViewUtils.dipToPx(30.0f)) - ((size - 1) * ViewUtils.dipToPx(3.5f));
+        if (maxAvatars == mMaxAvatars) {
+            return;
+        }
+        mMaxAvatars = maxAvatars;
+        // A list taken by the constructor has no views to rebuild and may not hold Long uins
+        if (getChildCount() > 0) {
+            loadAvatarList();
+        }
     }
 
     /**
@@ -90,36 +112,47 @@
     private void loadAvatarList() {
         removeAllViews();
         if (mContext != null && mUins != null && !mUins.isEmpty()) {
-            int shouldLoadNum = 3;
-            if (mUins.size() < 3) {
-                shouldLoadNum = mUins.size();
-            }
-            int offset = 0;
+            int margin = 0;
             if (showMore()) {
                 loadMoreIcon();
-                offset = ViewUtils.dipToPx(30.0f);
+                margin = ViewUtils.dipToPx(30.0f);
             }
+            int step = getAvatarStep();
             // Avatars are added from the last one to the first so that they overlap right to left
-            int i = shouldLoadNum - 1;
-            while (i >= 0) {
+            for (int i = getAvatarCount() - 1; i >= 0; i--) {
                 AvatarImageView view = new AvatarImageView(mContext);
                 view.setScaleType(ImageView.ScaleType.FIT_XY);
                 view.loadAvatarByUin(((Long) mUins.get(i)).longValue());
-                // Each avatar sits 26.5 dp further left, which is 30 dp less the overlap. With
-                // three users after the icon, the margins are 30, 56.5 and 83 dp, going from the
-                // last uin to the first.
-                addIvView(view, ((shouldLoadNum - i) - 1) * ViewUtils.dipToPx(26.5f) + offset);
-                i--;
+                // Each avatar sits one step further left. With three avatars after the icon, the
+                // margins are about 30, 56.5 and 83 dp, going from the last shown uin to the first.
+                addIvView(view, margin);
+                margin += step;
             }
         }
     }
 
+    /**
+     * Number of avatars in the row: one per user, up to the limit.
+     */
+    private int getAvatarCount() {
+        return mUins == null ? 0 : Math.min(mUins.size(), mMaxAvatars);
+    }
+
+    /**
+     * Pixels from one avatar to the next: a 30 dp slot less the 3.5 dp overlap. Both parts are
+     * converted before subtracting, and getW and the margins share the result, so that rounding
+     * cannot make the row wider or narrower than getW reports.
+     */
+    private int getAvatarStep() {
+        return ViewUtils.dipToPx(30.0f) - ViewUtils.dipToPx(3.5f);
+    }
+
     private boolean showMore() {
-        return mUins != null && mUins.size() >= 3;
+        return mUins != null && mUins.size() >= mMaxAvatars;
     }
 
     private void loadMoreIcon() {
-        if (mUins.size() >= 3) {
+        if (showMore()) {
             ImageView moreIv = new ImageView(getContext());
             moreIv.setScaleType(ImageView.ScaleType.CENTER);
             try {
